A subscribe request that gets rejected still has a side effect. The matching AppEvent is marked active before the event name and timestamp are checked, so a call that fails with -3 can leave the event active although no subscription was recorded. A rejected request should change nothing. Activation, host listener installation and recording should happen only for valid requests, and subscribe should read as those separate steps rather than one long body that mixes them. Valid requests must keep their present outcome, including the order of the steps, and both kinds of bad input must still fail with -3.

At the top of subscribe, the code resolves the callback and the web view, then looks up the AppEvent with AppEventFinder.findEvent(eventName) and calls active() on it. Only after that does it test eventName.isEmpty(). The timestamp check comes later still, and its failure path calls block.onFailure(-3) and returns just before the keyboard branch. So activation sits ahead of both rejections, and nothing on either path takes it back.

Take a request whose eventName equals AppEvent.MemoryWarning.eventName and whose timestamp is the string "abc". Under the present lines findEvent returns the memory warning event, active() runs, and then the timestamp check fails the call with -3. The caller is told that nothing was subscribed, and indeed no ContainerEvent reaches EventManager.subscribe. Yet the AppEvent is now active.

That matters because the event is found by name alone, so the AppEvent is probably a shared object and not one per container. The flag is also meaningful in this method: the resource update, headset and memory warning branches each test isActive before they register a listener. An event that is active because of a refused call therefore misstates what containers have asked for, and other readers of the flag could be misled in the same way.

The empty name is the milder case. With eventName equal to "" the lookup most likely finds nothing, so active() is skipped by the safe call and the request simply fails with -3. The lookup is still pointless work on a request that is about to be refused. Putting validation first covers both cases with one rule, instead of relying on what the finder does with an empty string.

One alternative is to keep the early activation and undo it on failure. I reject that, because the event may already have been active thanks to an earlier valid subscription, and switching it off would then break that subscriber. I would have to remember the earlier state and restore it, which is more code and more risk than never touching the flag. Moving the activation below the checks needs no undo at all.

I could move just the two activation statements and stop there. The reason they ended up in the wrong place, though, is that subscribe does everything in one body: service lookups, validation, activation, five listener branches and recording. With that shape the next person can easily put another side effect above a check. I would rather make the sequence explicit, so that subscribe validates, activates, installs, records and reports success, with the longer steps in private functions.

installHostListener takes over the branch chain. The chain can keep its nesting depth there, so the keyboard and app status code continues as it is, reading context and activity locally. It needs only eventName and containerId as inputs. Success is reported by subscribe and not by the helper, so no helper has to know about the CompletionBlock.

The last three branches are nearly the same code: look up the event again, test isActive == true, get HostDependProvider, fetch one depend and register a listener under containerId. I can state the active test once, as the final else-if of the chain, and let installContainerListener choose the depend with a when. Each when branch still calls HostDependProvider.get() itself, so an active event with some other name does not touch the provider, which matches the present behaviour.

I keep the lookup through AppEventFinder for that active test rather than passing along the AppEvent that subscribe has just activated. The present branches ask the finder again after activation, and doing the same avoids an assumption that it always hands back the same instance. The cost is one more lookup by name. The keyboard and app status names match earlier branches, so they never reach the shared test.

Recording becomes recordSubscription. The callback and web view are used only for the ContainerEvent, so their getService calls belong there. This means a rejected request no longer performs those lookups, and a valid one performs them after the host listener is installed instead of before. Both happen within the same synchronous call, and the listener branches use neither value, so I see no difference for a valid subscriber. containerId is still read once in subscribe and handed to both helpers, so the listener and the ContainerEvent share the same id.

I considered recording before installing, on the idea that a listener which fires during registration could then reach the new container. That would change the order in which things happen for valid requests, and nothing in these lines shows that a host fires that early. The order therefore stays: activate, install, record, then onSuccess. If early callbacks ever prove to matter, swapping two calls in subscribe will be easy to review.

With the new lines, the memory warning request with timestamp "abc" reaches onFailure(-3) and returns before findEvent is called, so the AppEvent keeps whatever state it had. If the event was inactive, it stays inactive; if another container had activated it, it stays active. A request with the headset event name and timestamp 1700000000000 passes both checks, activates the event, registers a HeadSetListener under containerId, records the ContainerEvent with that timestamp and reports success, just as it does today.

The public surface does not move. The class is created elsewhere with a plain new SubscribeEventMethod(), which keeps working because I add only private functions and leave the constructor alone. The header comment does need attention, since it says that the matching AppEvent is marked active without any condition. It should say that an empty event name or a non-numeric timestamp is rejected before anything changes.

Tests should pin the rejection first: with an inactive event and a non-numeric timestamp, expect -3, isActive still false, no host listener and no EventManager entry. The same request against an already active event should leave it active, which guards against someone adding an undo later. An empty name should give -3 as well. For valid requests, one case per container-keyed event should check that the right depend receives the container id, and a name with no host listener should still be recorded and succeed.

@@ -1,6 +1,7 @@
 /*
- * Registers the calling container for a named event. The matching AppEvent is marked active, and
- * for the keyboard, app status, resource update, headset and memory warning events a host-side
+ * Registers the calling container for a named event. An empty event name or a non-numeric timestamp
+ * is rejected before anything changes. For a valid request the matching AppEvent is marked active,
+ * and for the keyboard, app status, resource update, headset and memory warning events a host-side
  * listener is installed. Every valid request, including other event names, is then recorded in
  * EventManager as a ContainerEvent that carries the container's callback and web view. The
  * keyboard observer is kept in a field, so a later keyboard subscription or release() can detach
@@ -84,13 +85,9 @@
     }
     val containerId = containerId;
     val eventName = params.eventName;
-    val callback: IDLXBridgeMethod.EventCallback? = getService(IDLXBridgeMethod.EventCallback::class.java);
-    val webHostService = getService(WebHost::class.java);
-    val webView: WebView? = webHostService?.webView;
-    //激活事件
-    val appEvent: AppEvent? = AppEventFinder.findEvent(eventName);
-    appEvent?.active();
-
+
+    // Validation comes first: a rejected request must not activate the event, install a listener
+    // or record a subscription.
     if (eventName.isEmpty()) {
       block.onFailure(-3);
       return;
@@ -108,6 +105,22 @@
       block.onFailure(-3);
       return;
     }
+
+    //激活事件
+    AppEventFinder.findEvent(eventName)?.active();
+    installHostListener(eventName, containerId);
+    recordSubscription(eventName, containerId, timeStamp);
+    block.onSuccess(
+            ResultFactory.create(SubscribeEventResult::class)
+    );
+  }
+
+  /**
+   * Installs the host-side listener that feeds the given event. Event names without such a
+   * listener are left alone. Runs after activation, because most listeners are only installed
+   * while the event is active.
+   */
+  private fun installHostListener(eventName: String, containerId: String) {
     if (eventName == AppEvent.KeyboardStatusChange.eventName) {
       val context = context;
       val activity = ActivityHelper.getActivity(context);
@@ -154,41 +167,44 @@
       appStatusDepend?.registerAppStatusListener(eventSource, activity, object : AppStatusListener {
 
       });
-    } else if (eventName == AppEvent.GeckoResourceUpdated.eventName) {
-      val appEvent = AppEventFinder.findEvent(eventName)
-      if (appEvent?.isActive == true){
-        val hostDependProvider = HostDependProvider.get()
-        val depend = hostDependProvider?.getOpenDepend()
-        // Resource update, headset and memory warning listeners are keyed by container id, only
-        // installed while the event is active, and removed by the same id on unsubscribe.
-        depend?.registerGeckoUpdateListener(containerId,object : IHostOpenDepend.GeckoUpdateListener {
-
-        })
-      }
-    } else if (eventName == AppEvent.OnHeadSetPlug.eventName) {
-      val appEvent = AppEventFinder.findEvent(eventName)
-      if (appEvent?.isActive == true){
-        val hostDependProvider = HostDependProvider.get()
-        val depend = hostDependProvider?.getHeadSetDepend()
-        depend?.registerHeadSetListener(containerId,object : IHostHeadSetDepend.HeadSetListener {})
-      }
-    }else if (eventName == AppEvent.MemoryWarning.eventName) {
-      val appEvent = AppEventFinder.findEvent(eventName)
-      if (appEvent?.isActive == true){
-        val hostDependProvider = HostDependProvider.get()
-        val depend = hostDependProvider?.getMemoryWarningDepend()
-        depend?.registerMemoryWaringListener(containerId,object : IHostMemoryWaringDepend.MemoryWarningListener {})
-      }
-    }
-
+    } else if (AppEventFinder.findEvent(eventName)?.isActive == true) {
+      installContainerListener(eventName, containerId);
+    }
+  }
+
+  /**
+   * Resource update, headset and memory warning listeners are keyed by container id and removed by
+   * the same id on unsubscribe. Called only while the event is active.
+   */
+  private fun installContainerListener(eventName: String, containerId: String) {
+    when (eventName) {
+      AppEvent.GeckoResourceUpdated.eventName -> {
+        val depend = HostDependProvider.get()?.getOpenDepend();
+        depend?.registerGeckoUpdateListener(containerId, object : IHostOpenDepend.GeckoUpdateListener {});
+      }
+      AppEvent.OnHeadSetPlug.eventName -> {
+        val depend = HostDependProvider.get()?.getHeadSetDepend();
+        depend?.registerHeadSetListener(containerId, object : IHostHeadSetDepend.HeadSetListener {});
+      }
+      AppEvent.MemoryWarning.eventName -> {
+        val depend = HostDependProvider.get()?.getMemoryWarningDepend();
+        depend?.registerMemoryWaringListener(containerId, object : IHostMemoryWaringDepend.MemoryWarningListener {});
+      }
+    }
+  }
+
+  /**
+   * Records the container in EventManager together with its callback and web view.
+   */
+  private fun recordSubscription(eventName: String, containerId: String, timeStamp: Long) {
+    val callback: IDLXBridgeMethod.EventCallback? = getService(IDLXBridgeMethod.EventCallback::class.java);
+    val webHostService = getService(WebHost::class.java);
+    val webView: WebView? = webHostService?.webView;
     // The third argument is null here, while unsubscribe passes the XBridgeMethod callback in that
     // position.
     val subscription = ContainerEvent(containerId, timeStamp, null, webView);
     subscription.callback = callback;
     EventManager.subscribe(subscription, eventName);
-    block.onSuccess(
-            ResultFactory.create(SubscribeEventResult::class)
-    );
   }
 
   /**
